The hard break parser always treats tabs like spaces, so a line ending in two tabs, or in a mix of spaces and tabs, becomes a hard break. CommonMark counts only spaces. Anyone who needs that stricter reading should be able to ask for it when creating the parser, so stray trailing tabs stop forcing line breaks. Parsers created as today must behave exactly as now.

The lookahead in canParse accepts a tab or a space as the first character, and its predicate then keeps consuming while either one appears. Both characters are written straight into the conditions, so nobody constructing the parser has a say in it. That lenient rule is deliberate, since the class comment speaks of trailing spaces or tabs, but it differs from CommonMark, where a hard break of this kind needs two or more spaces before the line ending. The gap is a missing choice, not a wrong default.

I want the choice made at construction and fixed for the life of the parser. The class declares no constructor today, so callers can only use the implicit public one without arguments. Adding a constructor with a boolean would remove that implicit one, so I have to declare the no-argument form explicitly and let it pass false. Existing construction then compiles as before and keeps the lenient rule. Switching the default to spaces only would be simpler, but it would silently change how existing documents render.

The set of accepted characters belongs in one small private method, used both for the opening check and inside the predicate. If only the opening check became strict, a run that starts with spaces would still swallow a later tab. Take two spaces, a tab and a newline: under the present lines the run has length 3 and is followed by the newline, so it counts as a break. In the strict mode the run stops after two spaces, the next character is the tab, and canParse answers false. Two tabs and a newline are a break today; in the strict mode the first tab already fails the opening check. Two spaces and a newline are a break either way.

One case deserves attention: a tab, then two spaces, then a newline. In the strict mode canParse refuses at the tab, but would accept if it is asked again at the first space. That fits the CommonMark rule, because two spaces do stand directly before the line ending, and the tab probably ends up as ordinary text. As for parse, the file comment says it does not recheck how many whitespace characters there are, so it relies on canParse having accepted. An accepted strict run holds only spaces up to the line ending, so parse should consume that same run without needing the option. The comments that describe tabs as always accepted do need to mention the new mode.

Tests should pin the no-argument constructor first: two tabs and a newline, and the mixed run, are both still accepted. With the strict mode on, both are refused, two spaces before a newline or a carriage return are accepted, and a single space is refused. I would also check that the reader position is unchanged after a strict refusal in the middle of a run, since that path now stops at a tab.

@@ -1,6 +1,7 @@
 /*
  * Recognizes a hard line break written as two or more spaces or tabs directly before a line
- * ending. canParse looks ahead for that pattern and leaves the reader where it found it. parse
+ * ending, or as two or more spaces only if the parser was created that way. canParse looks ahead
+ * for that pattern and leaves the reader where it found it. parse
  * then consumes the whitespace and the line ending. It pushes a hardBreak node that holds the
  * whitespace as a token and the line ending as the break span. parse does not recheck how many
  * whitespace characters there are.
@@ -21,11 +22,34 @@
 import com.belvovio.editor.internal.c.a.pd.internal.text.TextSpan;
 
 /**
- * Represents parser for hard line breaks made of two or more trailing spaces or tabs.
+ * Represents parser for hard line breaks made of two or more trailing spaces or tabs. Tabs can be
+ * excluded when the parser is created.
  */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.Inlines.HardBreakSetexSyntaxParser")
 public class HardBreakSetexSyntaxParser extends MarkdownInlineSyntaxParser {
+
+    private final boolean spacesOnly;
+
+    /**
+     * Creates a parser that accepts both spaces and tabs before the line ending.
+     */
+    public HardBreakSetexSyntaxParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that accepts spaces and, optionally, tabs before the line ending.
+     *
+     * @param spacesOnly true to accept only spaces, as CommonMark does; false to accept tabs too
+     */
+    public HardBreakSetexSyntaxParser(boolean spacesOnly) {
+        this.spacesOnly = spacesOnly;
+    }
+
+    private boolean isBreakWhitespace(char ch) {
+        return ' ' == ch || (!spacesOnly && '\t' == ch);
+    }
 
     /**
      * {@inheritDoc}
@@ -43,12 +67,12 @@
 
         // Example: after "text", the input "  \n" gives a whitespace span of length 2 followed by
         // '\n', so rc becomes true; a single space, or spaces followed by other text, leaves rc
-        // false.
-        if('\t' == p || ' ' == p) {
+        // false. If only spaces are accepted, a tab ends the run, so "  \t\n" leaves rc false too.
+        if(isBreakWhitespace(p)) {
             TextSpan h = SourceTextReaderExtensions.consumeUntil(reader, new AsyncFunc1<Character, Boolean>() {
                 @Override
                 public Boolean invoke(Character ch) {
-                    return ('\t' == ch) || (' ' == ch);
+                    return isBreakWhitespace(ch);
                 }
             }).copy();
 
